The investment records list only grows when the user taps the "more" text under it. Scrolling to the bottom of the list does nothing. Paging also breaks when a request goes wrong. The page number moves forward before the answer comes back, so a failed page is silently skipped the next time. A failed first page leaves nothing the user can retry. The list should fetch the next page by itself once its last row comes into view. It must never ask for the same page twice at once, and it must never skip a page. After a failure it should offer a clear tap-to-retry for that same page.

Today the fragment keeps `pageOn` as the page to send. It starts at 1 and `initParams` requests it straight away. The only way to get more rows is the click on `tv_record_more`, and that branch runs `pageOn++` before it calls `investRecord()`. So the number is committed before anyone knows whether the page arrived. In `onResponse`, a successful answer appends the rows and then sets both texts. The more text stays only when `size == PAGE_SIZE`. A failed answer only shows the "系统异常" toast. `onError` only dismisses the dialog and toasts "请检查网络".

Take a product with 23 records under the present lines. Page 1 arrives with 10 rows and the more text stays. The user taps, `pageOn` becomes 2, and the network drops, so `onError` fires and nothing else changes. The more text is still there, so the user taps again. `pageOn` becomes 3, the answer carries the last 3 rows, and the more text hides because 3 is not 10. Rows 11 to 20 never appear, and nothing in the UI hints that anything is missing. A `success: false` answer has the same effect, because the else branch also leaves `pageOn` raised.

The first page has its own gap. If it fails, neither text is touched. Whatever the layout shows by default stays, probably a hidden or idle more text. There is then no path back to page 1 short of leaving the screen.

The missing feature is automatic loading. On a phone, a list that only grows through a separate tap target feels broken. That is most true when the target sits below the list and has to be found. I want the next page to be requested as soon as the last row becomes visible. Doing that on top of the present paging would make the skipping worse, because a scroll listener fires many times per gesture. Each call would raise `pageOn` and fire a request. So the feature and the paging accounting have to be rebuilt together. That is why this is one piece of work and not a small fix.

I move the increment to where the page has actually come back. `pageOn` keeps its meaning of "the page the next request asks for", but it is raised only inside the success branch, right after the rows are appended. A failure leaves it alone, so the retry asks for the same number. I considered passing the page into `investRecord` as a parameter and keeping a separate "last loaded" counter. That adds a second number that must agree with the first. With the in-flight guard described next, reading `pageOn` at send time and raising it on success is enough, because no other request can move it in between.

Next comes a `loading` flag and a single entry point, `loadNextPage()`, which every trigger calls: the initial load, the tap and the scroll listener. It returns at once if a request is in flight or if the last page was short. Otherwise it sets `loading` and calls `investRecord()`. Both callbacks clear `loading` first thing after `dismissDialog()`. The wait dialog probably already blocks a quick double tap. It cannot protect against a scroll listener, so the guard is needed regardless.

"A page may follow" is now a field, `hasMore`. It is set from `size == PAGE_SIZE` on success and starts true, so the first request goes out. The more text's visibility reads from it, which keeps the old rule unchanged. The scroll listener and `loadNextPage()` read it too. That means no request is wasted once a short page has arrived. The 20-record case in the existing comment still holds. Page 3 returns 0 rows, `hasMore` becomes false, the more text hides, and the no-data text stays hidden because `records` is not empty.

The scroll trigger is an `AbsListView.OnScrollListener` set in `initParams` after the adapter. In `onScroll` it loads when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, which means the last row is on screen. The zero check matters because the listener probably fires once for the empty list right after `setAdapter`. The initial `loadNextPage()` already covers that case, and `loading` would block a second call anyway. `onScrollStateChanged` stays empty, since only the position matters. Loading a few rows early was an option, but the list shows whole pages of ten. Waiting for the real end keeps the behaviour predictable and matches what the more text did.

Failures need special handling once loading is automatic. If the network is down and the user keeps scrolling at the bottom, `onScroll` would re-request the failed page on every frame. That means a toast and a dialog each time. So a failure sets `autoLoadBlocked`, and the listener skips while it is set. A tap on the more text clears it. The failure path also makes the more text visible and sets it to "加载失败，点击重试", so the retry is discoverable. That also covers the failed first page. To get the normal label back, I save `tv_record_more.getText()` in `initParams` as `moreText` and restore it when the text is tapped. That way I do not hard-code whatever the layout says. Both failure paths go through one helper, `onLoadFailed()`, so the `success: false` branch and `onError` cannot drift apart.

Here is the 23-record example under the new lines. Page 1 arrives, `pageOn` becomes 2 and `hasMore` is true. Scrolling to row 10 requests page 2 and the network drops. `pageOn` stays 2, auto-load stops, and the more text reads "加载失败，点击重试". A tap restores the label and requests page 2 again. Its 10 rows arrive and `pageOn` becomes 3. Scrolling to row 20 requests page 3, which brings 3 rows. `hasMore` turns false and the more text hides. All 23 rows are shown once each, in order.

One consequence needs mentioning. If ten rows do not fill the screen, the last row is already visible after page 1 lands. The listener probably fires again on the next layout and fetches page 2 with no gesture. It keeps going until the list is taller than the screen or a short page arrives. I think that is right: the list fills itself instead of stopping at a half-empty screen. The wait dialog still shows for each of those requests.

A few comments have to change with the code. The field note on `pageOn` says it is raised before the request it names, and the click comment says the same. Both become false. The note in the else branch says a failed answer leaves both texts as they were, which is no longer true, because the more text now becomes the retry prompt. The comments about the 20-record case and about a missing list counting as zero rows stay accurate. The server request is untouched: the same parameters, `pageSize` still `PAGE_SIZE`, and the same 1-based page numbers.

Nothing callers rely on moves. `Detail_Piaoju_ActFirst` still creates the fragment with no arguments, and the pid is still read from it. The detail test still finds `R.id.lv_record` and gets the same `ListView` with the same adapter. Setting a scroll listener does not change what it can assert about rows. The only new import is `android.widget.AbsListView`, which is already in the platform the file uses.

A test should pin several things down. A failed page followed by a retry requests the same `pageOn` value. Two load triggers while a request is in flight send only one request. A full page leaves the more text visible with its original label, and a short page hides it and stops scroll-triggered loads. After a failure, the more text is visible with the retry wording and scrolling to the end does not send a request until the text is tapped.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -63,9 +64,21 @@
     private final ArrayList<JSONObject> records = new ArrayList<>();
     private RecordAdapter adapter;
     /**
-     * The 1-based page number sent with each request. It is raised before the request it names.
+     * The 1-based page number the next request asks for. It is raised only after that page has
+     * come back, so a failed request is retried with the same number.
      */
     private int pageOn = 1;
+    /** True while a request is in flight; further load requests are ignored until it answers. */
+    private boolean loading;
+    /** True while the last page came back full, so another page may follow. */
+    private boolean hasMore = true;
+    /**
+     * Set when a request fails. Scrolling to the end then no longer loads by itself, so a broken
+     * network is not retried on every scroll; a tap on the more text clears it.
+     */
+    private boolean autoLoadBlocked;
+    /** The more text as the layout gives it, restored when a failed request is retried. */
+    private CharSequence moreText;
     private String pid;
 
     @Override
@@ -80,9 +93,24 @@
         // throws. pid is read only once, here.
         pid = ((Detail_Piaoju_ActFirst) getActivity()).pid;
         tv_record_more.setOnClickListener(this);
+        moreText = tv_record_more.getText();
         adapter = new RecordAdapter(mContext, records);
         lv_record.setAdapter(adapter);
-        investRecord();
+        lv_record.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row is on screen, the next page is fetched without a tap.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !autoLoadBlocked) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
     }
 
     @Override
@@ -92,12 +120,23 @@
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
             case R.id.tv_record_more:
-                // Incremented before the call, so the request asks for the page after the last one
-                // requested.
-                pageOn++;
-                investRecord();
+                // A tap also serves as the retry after a failure, and lets scrolling load again.
+                autoLoadBlocked = false;
+                tv_record_more.setText(moreText);
+                loadNextPage();
                 break;
         }
+    }
+
+    /**
+     * Requests page pageOn unless a request is already in flight or the last page was not full.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        investRecord();
     }
 
     private void investRecord() {
@@ -116,6 +155,7 @@
                     public void onResponse(String response) {
                         LogM.LOGI("devlog", "devlog investRecord response = " + response);
                         dismissDialog();
+                        loading = false;
                         JSONObject obj = JSON.parseObject(response);
                         if (obj.getBoolean("success")) {
                             JSONArray list = obj.getJSONObject("map").getJSONArray("list");
@@ -125,23 +165,41 @@
                             for (int i = 0; i < size; i++) {
                                 records.add(list.getJSONObject(i));
                             }
+                            // Only a page that came back moves the count on; the next request asks
+                            // for the page after it.
+                            pageOn++;
+                            hasMore = size == PAGE_SIZE;
                             adapter.notifyDataSetChanged();
                             // With 20 records in all, page 3 returns 0 rows. The more text hides,
                             // but records is not empty, so the no-data text stays hidden.
                             tv_record_nodata.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
-                            tv_record_more.setVisibility(size == PAGE_SIZE ? View.VISIBLE : View.GONE);
+                            tv_record_more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
                         } else {
-                            // A failed answer adds nothing and leaves both texts as they were.
+                            // A failed answer adds nothing and keeps pageOn, so the retry asks for
+                            // the same page again.
                             ToastMaker.showShortToast("系统异常");
+                            onLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         dismissDialog();
+                        loading = false;
                         ToastMaker.showShortToast("请检查网络");
+                        onLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Leaves pageOn where it is, stops loading on scroll and turns the more text into a retry
+     * prompt, so the same page can be asked for again.
+     */
+    private void onLoadFailed() {
+        autoLoadBlocked = true;
+        tv_record_more.setText("加载失败，点击重试");
+        tv_record_more.setVisibility(View.VISIBLE);
     }
 
     /** Rows of the records: masked phone, amount in 元, investment time. */
